Right now the startup popup source always does two things at once. It decides whether the popup may show, and whenever the answer is yes it also writes that showing to the screen_pop table. A caller that only wants to ask "would the popup show now?" cannot do so without spending one of today's showings and restarting the interval. We want an opt-in check-only mode that emits the same decision and leaves the table untouched. Existing callers should keep today's behaviour, where an allowed showing is recorded.

The subscribe method makes its decision in two database reads. It first reads last_screen_pop_timestamp from screen_pop, taking the first row or 0 for an empty table. It then compares the elapsed seconds against getInterval_duration(). Only if that passes does it read today's last_screen_pop_count, keyed by TimeUtils.getTodayStartSeconds(), and compare it with getDaily_max_count(). The result of all this is the local boolean show. The next block is guarded only by `if (show) {`, so every positive decision goes straight on to writing. It runs the DAO's delete statement bound to today's start, reads today's row back, and then either inserts a fresh row with count 1 or bumps the count and sets the timestamp to now. Only after that does it call emitter.onNext(show).

Deciding and recording are therefore welded together. That suits the one known caller. The observer builds the source as new ScreenPopSource(viewModel, screenPop) and presumably shows the popup when true arrives. It is awkward for anything that wants to know the answer without acting on it, such as UI that wants to pre-check before committing, or a debugging path that inspects the state. Every such query that comes back true consumes a showing. It increments the day's count and moves the last timestamp to now, so the real popup that follows is likely to be refused by the interval check.

A worked example makes this concrete. Say the stored timestamp is 1,000,000, today's row has count 1, the interval is 300 and the daily cap is 2. At a current time of 1,000,600, lastInterval is 600, which is greater than 300. The count 1 is below the cap 2, so show is true. With the present lines the row becomes count 2 with timestamp 1,000,600, and true is emitted. If anything asks again a moment later, lastInterval is 0 or close to it, which is not greater than 300, so the answer flips to false. A pure question has changed the answer.

What I want is a mode in which the same state gives the same true and the row stays at count 1 with timestamp 1,000,000. A second check-only query right after would then give true again, and a later recording subscription would still see the original state.

I am adding a boolean on the source, recordShowing. The two-argument constructor keeps its exact signature and delegates with true, so the observer's call compiles unchanged and still records. A new three-argument constructor lets a caller pass false. I keep the viewModel parameter in both, because the existing signature takes it and the new one should line up with it. The flag is a public final field, next to the existing public final result, because that is how this class already exposes its configuration.

In the subscribe body, the decision part is left completely alone. The interval check, the count check, the strict comparisons and the zero-means-unlimited rules all stay as they are. That matters, because the whole point is that check-only answers exactly what a recording subscription would answer for the same table contents. The only branching happens at the boundary where writing begins. When show is true and recordShowing is false, the method logs that the showing is not recorded and skips the write block entirely. When show is true and recordShowing is true, the existing block runs byte for byte as before. When show is false, nothing happens in either mode, just as today.

I considered a different approach: pull the write block out into its own public method, so a caller could check first and record later. That would be a cleaner API for a "check now, record when actually shown" flow. However, the whole block sits indented inside `if (show) {`. Moving it would reindent close to ninety lines without changing their meaning, which makes review harder and risks disturbing the carefully ordered statement binding and release logic. A recording-after-the-fact method also raises questions this class does not answer today, such as whether the interval should be rechecked at record time. The flag solves the stated need, a side-effect-free query, with a change confined to the entry points and the one guard.

Another idea the code suggests is to stop at emitting the decision and let the observer do the writing. That would move DAO internals, the casts to ScreenPopDaoImpl, the shared statements and the RoomSQLiteQuery handling, into a class that does not handle them today. It would also change behaviour for the existing caller. It is not worth it.

One detail about check-only mode deserves a plain statement. The write block begins by running the delete statement bound to today's start, before today's row is read back. In check-only mode that delete does not run either. Whatever housekeeping it performs on the table is deferred to the next recording subscription. I think that is correct for a mode whose contract is "leave the table untouched". The decision reads do not depend on it running first, because the timestamp read takes the first row and the count read filters by today's start. Still, it is worth stating in the field's comment that nothing is written at all, rather than only that the count does not move.

The null-result path is unaffected. When result.getResult() is null, show is false and no database access happens in either mode. The emission is also unchanged. The method still calls onNext(show) once and nothing else, so subscribers see the same single Boolean. The difference in check-only mode is only that a true no longer implies the data was saved.

The comments need attention in two places. The header says that when allowed, the source runs the delete and then inserts or updates. That is now true only in recording mode, so I will add a sentence about check-only mode. The closing comment before onNext says, in the file's own words, that a true show means the popup should appear and the data must be saved. In check-only mode nothing is saved, so I will rewrite that line to say data has been saved only when recordShowing is true. I will keep it in the same language as before and add a short English line, matching the mix of comments already in the file. The comments inside the write block describe what that block does when it runs, and they stay accurate.

Edge cases to think through: a cap of 0 or an interval of 0 behaves identically in both modes, because those checks sit upstream of the new guard. An empty table in check-only mode yields isFirstPop true and a count of 0, so show is true, and the table remains empty afterwards. The existing code would instead insert a row with count 1 and the current timestamp. Repeated check-only subscriptions are idempotent with respect to the database. Only the passage of time can change their answer.

A test should pin down four things. First, for a seeded row, check-only and recording subscriptions emit the same value. Second, after a check-only subscription that emits true, the row's count and timestamp are exactly what they were before. Third, two consecutive check-only subscriptions both emit true where two recording ones would emit true then false, as in the 300-second example above. Fourth, the two-argument constructor still records, so an empty table gains today's row with count 1 after one subscription.

@@ -4,7 +4,8 @@
  * timestamp, then today's pop count keyed by the day-start timestamp. The popup is allowed once
  * the interval has passed and today's count is under the daily cap. When allowed, it runs the
  * DAO's delete statement with today's start, then inserts today's row with count 1 or updates the
- * existing row. It ends by emitting the decision.
+ * existing row. It ends by emitting the decision. In check-only mode the same decision is made and
+ * emitted, but nothing is written, so asking does not use up one of today's showings.
  */
 package app.home.popup;
 
@@ -29,8 +30,24 @@
 
     public final ScreenPop result;
 
+    /**
+     * Whether an allowed showing is written to the screen_pop table. When false the decision is
+     * only computed and emitted: no statement runs against the table, so neither the last
+     * timestamp nor today's count moves.
+     */
+    public final boolean recordShowing;
+
     public ScreenPopSource(HomeViewModel viewModel, ScreenPop result) {
+        this(viewModel, result, true);
+    }
+
+    /**
+     * @param recordShowing false to only check whether the popup may show, leaving the stored
+     *                      interval and daily count untouched
+     */
+    public ScreenPopSource(HomeViewModel viewModel, ScreenPop result, boolean recordShowing) {
         this.result = result;
+        this.recordShowing = recordShowing;
     }
 
     @Override
@@ -105,7 +122,11 @@
             show = false;
         }
 
-        if (show) {
+        if (show && !recordShowing) {
+            // Check-only mode: the popup may show, but the table is left as it is, so a later
+            // check sees the same interval and count.
+            CommonUtils.logInfo("ScreenPopBusiness", "check only, screen pop not recorded");
+        } else if (show) {
             // Both values are in seconds, matching the columns that the checks above read.
             long dayBegin = TimeUtils.getTodayStartSeconds();
             long now = System.currentTimeMillis() / 1000L;
@@ -199,7 +220,8 @@
             }
         }
 
-        // show 为 true 时，代表需要自动显示并需要保存数据
+        // show 为 true 时，代表需要自动显示；仅当 recordShowing 为 true 时数据已保存
+        // In check-only mode a true value only means the popup may show; nothing was saved.
         emitter.onNext(show);
     }
 }
